The SOCKS5 proxy cannot serve IPv6. A CONNECT request with address type 4 is always refused with "address type not supported" and the socket is closed. A domain request that resolves to an IPv6 target fails in a worse way: building the success reply overflows the fixed IPv4-sized reply and throws an unchecked error. The target connection it already opened is then left behind.

The proxy should accept IPv6 target addresses and answer every CONNECT with the correct bound address type and length. IPv4 and domain requests must keep producing exactly the bytes they produce today.

Today the request parser in praseRequestData reads the address type at offset 3 and handles only two of them. Type 0x01 needs exactly 10 bytes and builds an InetSocketAddress from four address bytes. Type 0x03 needs 4 + 1 + domainLen + 2 bytes and builds one from a host name. Everything else, including 0x04, falls into the else branch. There the comment "0x04 ipv6,暂时不支持" states the gap outright: the branch encodes a 0x08 reply, sets closeAfterWrite and returns. An IPv6 client therefore gets a clean refusal, and that is the first half of the problem.

The second half is in how the success reply is built. instanceSocketPeer calls encodeReqReplyPacket((byte)0x00), which writes a fixed 10-byte IPv4-shaped packet and flips it, leaving position 0 and limit 10. It then patches the buffer in place. It sets position 4, puts the bytes from sc.socket().getLocalAddress().getAddress(), sets position 8, writes the port and flips again. For an IPv4 local address those are four bytes and the result is correct.

For an IPv6 local address getAddress returns 16 bytes. bb.put at position 4 with limit 10 has only 6 bytes remaining, so it throws BufferOverflowException. That is not an IOException, so the catch block in instanceSocketPeer never sees it. It escapes through praseRequestData and readData. By then SocketChannel.open has already connected, the key has been registered with interest 0 and reqChnl exists. The connection to the target is left open with nobody to relay it.

This does not need an IPv6 client to happen. A domain request that resolves to an IPv6 address is enough, and so is any connection whose local side ends up IPv6.

Two example inputs show the difference. First, an IPv6 CONNECT to port 80: 05 01 00 04, then sixteen address bytes, then 00 50, 22 bytes in all. Under the present lines, len 22 passes the len > 8 gate and cmd is 1. Type 4 then goes to the else branch and the client gets 05 08 00 01 00 00 00 00 00 00 before the socket is closed. Under the new lines the expected length for type 4 is 4 + 16 + 2 = 22, which matches. The address is decoded with InetAddress.getByAddress, the port is 0x0050 = 80, and instanceSocketPeer connects.

Second, a domain request that connects over IPv6. Today it ends in the BufferOverflowException described above. With the change the reply is 05 00 00 04, then the 16 local address bytes, then the two port bytes, 22 bytes in all.

For parsing I prefer to restructure the address section rather than paste a third branch next to the other two. The two existing branches already duplicate the same shape: compute allLen, return if short, throw "request info is long!" if long, otherwise decode. I will make the address type decide only allLen: 4 + 4 + 2 for IPv4, 4 + 16 + 2 for IPv6, and 4 + 1 + (bb.get(4) & 0xFF) + 2 for a domain. Unknown types keep the existing 0x08 reply with closeAfterWrite.

After that, one pair of checks handles short and long input for every type, and a small private helper turns the complete bytes into an InetSocketAddress. The helper reads the port from the last two bytes with & 0xFFFF as before. For a domain it decodes the name with the platform default charset, exactly as now. For the numeric types it copies allLen − 6 bytes starting at offset 4 and passes them to InetAddress.getByAddress.

The checks keep today's order of outcomes. A short request returns and waits for more bytes. An exact request connects. A longer one throws the same RuntimeException text. Reading bb.get(4) for the domain length is safe because the outer len > 8 gate still guarantees at least nine bytes. The old if(isa != null) guard goes away, because every path that reaches the connect now has a decoded address.

For the reply I considered keeping the in-place patch and just widening it for 16 bytes. The patch depends on the packet having been laid out first with the right length and address type, though, so patching would mean rewriting both the type byte and the limit. It is cleaner to give encodeReqReplyPacket an overload that takes the bound address and port. That overload chooses the address type from the length of getAddress(): 16 bytes gives type 4, anything else type 1. It then writes the address bytes and the port and flips.

The existing one-argument form delegates with a null address and port 0. A null address is written as four zero bytes with type 1, so the 0x07 and 0x08 failure replies stay byte for byte what they are now: 05, code, 00, 01, four zeros, two zeros. The success path becomes a single call with getLocalAddress and getLocalPort.

For an IPv4 local address the output is the same 10 bytes the patch produced today, because the same four bytes sit at offset 4 and the same short sits at offset 8.

Named constants for the three address types make the branches and the reply encoder readable, and I add them as public static final bytes next to the other protocol constants. Nothing else in the program refers to address types, so they only add names.

The catch block in instanceSocketPeer keeps working as it does. The usual failure is SocketChannel.open throwing before anything touches bb, so bb still holds the request with position at its length. The block overwrites byte 1 with 0x04 and flips, which echoes the request with the Host unreachable code. For an IPv6 request that echo is 22 bytes with type 4, which is still a well-formed reply, so I leave it alone.

The phase handling and writeData need no change. The reply buffer is simply 22 bytes instead of 10 when the bound address is IPv6, and writeData already keeps the rest of a partial write in bb for the next OP_WRITE event until bb.remaining() reaches zero. The dataMaxLen of 1024 easily holds either size.

The comments that become false have to follow. The note that IPv6 is unsupported goes. The IPv4-specific port example moves into the decoding helper. The comment describing the two flips of the success patch is replaced by one that explains the bound address and its type. The class description and the encodeReqReplyPacket javadoc mention that the reply now carries IPv4 or IPv6 addresses.

A test should pin several cases. An IPv6 request delivered in one read, and again split across two reads, should both lead to a connect attempt to the decoded address. A 23-byte IPv6 request should throw "request info is long!". Address type 0x05 should still get the 05 08 00 01 + zeros reply and a close. A CONNECT to a local IPv4 listener should yield a 10-byte reply with type 1, and one to an IPv6 loopback listener a 22-byte reply with type 4 and the bound port in the last two bytes.

@@ -3,7 +3,9 @@
  * SocketProxyChnl relay. The single buffer bb collects incoming bytes across reads and, after a
  * clear, holds each reply. Replies switch interest to OP_WRITE, and writeData switches back to
  * OP_READ once the reply is sent. phase moves from METHOD to AUTH or REQUEST, then to OK once the
- * target connection is made. A reply flagged with closeAfterWrite closes the socket after it is
+ * target connection is made. Targets may be given as IPv4, IPv6 or a domain name, and the success
+ * reply carries the bound address with the matching address type (IPv4 or IPv6). A reply flagged
+ * with closeAfterWrite closes the socket after it is
  * sent. After the OK reply is written, the selection key is reattached to a new SocketProxyChnl
  * paired with the channel to the target.
  */
@@ -44,6 +46,10 @@
 	public static final byte BASIC_AUTH = 0x02;
 	public static final byte NO_ACCEPTABLE_AUTH_METHOD = (byte)0xFF;
 	
+	public static final byte ATYP_IPV4 = 0x01;
+	public static final byte ATYP_DOMAIN = 0x03;
+	public static final byte ATYP_IPV6 = 0x04;
+	
 	private byte []methodArr;
 	/**
 	 * Channel to the requested target; it is created in instanceSocketPeer and paired with the new
@@ -95,13 +101,24 @@
 	 * address type IPv4, then a zero address and a zero port, flipped ready to send.
 	 */
 	private void encodeReqReplyPacket(byte reply){
+		encodeReqReplyPacket(reply, null, 0);
+	}
+
+	/**
+	 * Builds a reply carrying the given code and bound address: version 5, the code, a reserved
+	 * zero, the address type, the address bytes and the port, flipped ready to send. A 16-byte
+	 * address is sent as IPv6 (22 bytes in all); a null address is sent as a zero IPv4 address
+	 * (10 bytes in all).
+	 */
+	private void encodeReqReplyPacket(byte reply, InetAddress bndAddr, int bndPort){
+		byte[] addrArr = bndAddr == null ? new byte[4] : bndAddr.getAddress();
 		bb.clear();
 		bb.put(VER_SOCKS5);
 		bb.put(reply) ;
 		bb.put((byte)0);
-		bb.put((byte)1);//ipv4
-		bb.putInt(0);
-		bb.putShort((short)0) ;
+		bb.put(addrArr.length == 16 ? ATYP_IPV6 : ATYP_IPV4);
+		bb.put(addrArr);
+		bb.putShort((short)bndPort) ;
 		bb.flip() ;
 	}
 	//请求
@@ -138,54 +155,32 @@
 				return;
 			}
 			
+			// The address type decides how many bytes the whole request needs: IPv4 takes
+			// 4 + 4 + 2, IPv6 takes 4 + 16 + 2 and a domain takes 4 + 1 + its length + 2.
 			byte addressType = bb.get(3);
-			InetSocketAddress isa = null;
-			//ipv4
-			if(addressType == 0x01){
-				// The IPv4 total is 10 bytes, with the port at offset 8 read as unsigned through &
-				// 0xFFFF; for example, port bytes 0x1F 0x90 give 8080.
-				int allLen = 2 + 4 + 4;//头4字节+地址4字节+端口2字节
-				// Lengths must match exactly; extra bytes after the request throw instead of being
-				// kept.
-				if(len == allLen){//此时可以读入内容进内存
-					byte[] addrArr = new byte[4];
-					for(int i = 0 ; i < addrArr.length;i++)
-						addrArr[i] = bb.get(i + 4);
-					int port = bb.getShort(4+ 4) & 0xFFFF;
-					isa = new InetSocketAddress(InetAddress.getByAddress(addrArr),port);
-				}else if(len > allLen){
-					throw new RuntimeException("request info is long!");
-				}else//不完整的消息,等待下一次消息通知
-					return;
-			//domain
-			}else if (addressType == 0x03) {
+			int allLen;
+			if(addressType == ATYP_IPV4){
+				allLen = 4 + 4 + 2;//头4字节+地址4字节+端口2字节
+			}else if(addressType == ATYP_IPV6){
+				allLen = 4 + 16 + 2;//头4字节+地址16字节+端口2字节
+			}else if(addressType == ATYP_DOMAIN){
 				// Example: a domain length of 11 gives 4 + 1 + 11 + 2 = 18 bytes, with the name at
 				// offsets 5 to 15 and the port at 16.
-				int domainLen = bb.get(4) & 0xFF;
-				int allLen = 4 + 1 + domainLen + 2;//此时可以读入内容进内存
-				if(len == allLen){
-					byte[] addrArr = new byte[domainLen];
-					for(int i = 0 ; i < addrArr.length;i++)
-						addrArr[i] = bb.get(4+1 + i);
-					// The name is decoded with the platform default charset and resolved when the
-					// InetSocketAddress is created.
-					String domain = new String(addrArr);
-					int port = bb.getShort(4+1+ domainLen) & 0xFFFF;
-					isa = new InetSocketAddress(domain, port);
-				}else if(len > allLen){
-					throw new RuntimeException("request info is long!");
-				}else//不完整的消息,等待下一次消息通知
-					return;
+				allLen = 4 + 1 + (bb.get(4) & 0xFF) + 2;
 			}else{//不支持的地址类型
-				//0x04 ipv6,暂时不支持
 				encodeReqReplyPacket((byte)0x08) ;
 				selKey.interestOps(SelectionKey.OP_WRITE);
 				closeAfterWrite = true;//发送成功后关闭
 				return;
 			}
-			if(isa != null){//可以在这里连接真实服务
-				instanceSocketPeer(isa);
-			}
+			// Lengths must match exactly; extra bytes after the request throw instead of being
+			// kept.
+			if(len < allLen)//不完整的消息,等待下一次消息通知
+				return;
+			if(len > allLen)
+				throw new RuntimeException("request info is long!");
+			//此时可以读入内容进内存,在这里连接真实服务
+			instanceSocketPeer(decodeTargetAddress(addressType, allLen));
 		}else
 			return;
 	}
@@ -207,17 +202,10 @@
 			reqChnl = new SocketProxyChnl(reqSelKey, (SocketProxy) server,selMgr,true); 
 			reqSelKey.attach(reqChnl);
 			
-			encodeReqReplyPacket((byte)0x00) ;
-			// The success reply is patched in place. After the first flip, position is 0 and limit
-			// is 10. The bound local address bytes go in from offset 4 and the port at offset 8.
-			// The second flip again leaves position 0 and limit 10.
-			byte[] addArr = sc.socket().getLocalAddress().getAddress() ;
-			int port = sc.socket().getLocalPort();
-			bb.position(4);
-			bb.put(addArr) ;
-			bb.position(8);
-			bb.putShort((short)port) ;
-			bb.flip() ;
+			// The success reply carries the bound local address and port. An IPv4 local address
+			// gives a 10-byte reply with address type 1; an IPv6 one gives a 22-byte reply with
+			// address type 4.
+			encodeReqReplyPacket((byte)0x00, sc.socket().getLocalAddress(), sc.socket().getLocalPort()) ;
 			selKey.interestOps(SelectionKey.OP_WRITE);
 			phase = PHASE_OK;
 		}catch(IOException e){
@@ -235,6 +223,29 @@
 			selKey.interestOps(SelectionKey.OP_WRITE);
 		}
 		
+	}
+
+	/**
+	 * Decodes the target of a complete request of allLen bytes. The port is always the last two
+	 * bytes, read as unsigned; for example, port bytes 0x1F 0x90 give 8080. IPv4 and IPv6
+	 * addresses are the 4 or 16 bytes from offset 4. A domain name is the bytes from offset 5,
+	 * decoded with the platform default charset and resolved when the InetSocketAddress is
+	 * created.
+	 */
+	private InetSocketAddress decodeTargetAddress(byte addressType, int allLen) throws UnknownHostException {
+		int port = bb.getShort(allLen - 2) & 0xFFFF;
+		if(addressType == ATYP_DOMAIN){
+			int domainLen = bb.get(4) & 0xFF;
+			byte[] addrArr = new byte[domainLen];
+			for(int i = 0 ; i < addrArr.length;i++)
+				addrArr[i] = bb.get(4+1 + i);
+			String domain = new String(addrArr);
+			return new InetSocketAddress(domain, port);
+		}
+		byte[] addrArr = new byte[allLen - 4 - 2];
+		for(int i = 0 ; i < addrArr.length;i++)
+			addrArr[i] = bb.get(i + 4);
+		return new InetSocketAddress(InetAddress.getByAddress(addrArr),port);
 	}
 
 	//只有账户密码2个字段
